The start tests check the splash's hand-off only on the happy path, and only halfway. Nothing checks that the splash finishes itself after starting the next screen, so Back could lead to a dead video screen without any test failing. The path where the clip cannot be played is tested only on a first launch. No test shows that it respects a walkthrough that was already reached or skipped. The reverse order is also untested. We want both start paths covered across first and later launches, and the splash's own finish checked every time it hands over.

The test class drives the real start sequence: `playSplash` builds a `SplashActivity` through Robolectric, creates the video surface with `SplashPlayer.createSurface` and calls `settle()` so the clip plays out. After that, `followTo` and `nextScreen` report where the app went. Those three helpers are inherited and probably live in the test base class. `followTo` hands back the started activity. `nextScreen` hands back the class name of the screen that was started, which is why it is compared with `HomeActivity.class.getName()`.

The splash has two ways to advance. One is the clip ending. The other is the player failing to open the clip at all. The first test covers the played path twice: a fresh launch reaches the walkthrough and a second splash in the same test starts Home. The fallback path has one test, `aVideoThatCannotBePlayedStillLeadsOn`. It builds its own splash inline, uses `createSurfaceForUnreadableVideo` and checks only that the walkthrough comes next on a fresh launch.

That leaves two gaps. First, no test asks whether the splash finishes itself once it has started the next screen. The skip test already checks `walkthrough.isFinishing()`, so the suite cares about this for the walkthrough but not for the splash. A splash that starts Home but stays on the back stack would pass every test today, and pressing Back would return to a finished video. Second, the fallback path never meets the walkthrough flag. If the code that runs when the player cannot be created ignored the flag, every later launch on a device that cannot decode the clip would show the walkthrough again. The current test would still pass, because it only runs on a fresh launch.

I want one rule the tests state plainly: whenever a splash hands over, it has started the expected screen and it is finishing. A small private assertion helper, `assertHandsOverTo(splash, next)`, does both checks in one place. It checks `splash.isFinishing()` and then compares `nextScreen(splash)` with `next.getName()`. I type the parameter as `Class<? extends Activity>` so only screens can be passed, and it reads naturally as `assertHandsOverTo(playSplash(), HomeActivity.class)`.

Next to `playSplash` I add `playUnreadableSplash`. It is the same three steps with `createSurfaceForUnreadableVideo` in place of `createSurface`. The existing fallback test already inlines exactly those steps. Repeating them in three more tests would be noise, and having the two helpers side by side makes the difference between the paths obvious. The existing fallback test becomes a one-line call to the new assertion. It keeps its check that the walkthrough is the next screen and gains the finishing check, so nothing is loosened.

In the first-launch test I keep the `followTo` result and the `instanceof WalkthroughActivity` assertion as they are. Before following, I hold on to the splash and assert that it is finishing. I do not call `nextScreen` on a splash that `followTo` has already followed. I do not know whether `followTo` consumes the started intent, and the instance check already proves where the app went. The second splash in that test uses `assertHandsOverTo` with `HomeActivity.class`, which keeps the old name comparison and adds the finishing check.

Three new cases cover the combinations that are missing. In the first, a walkthrough is reached through a played video, and then a splash whose clip cannot be played must hand over to Home. In the second, the walkthrough is reached through the unreadable clip, which must still give a `WalkthroughActivity`, and then a normal splash must hand over to Home. This pins down that reaching the walkthrough counts for later launches no matter how the splash got there. In the third, the walkthrough is skipped: I call `performClick` on `R.id.btnSkip` of the followed activity and check that `MainUser.isWalkthroughDone` is true. Then both a played splash and an unreadable one must hand over to Home.

I consider putting the new checks into the existing skip test instead of a separate case. I decide against it. The skip test is about what the walkthrough does, and mixing splash behaviour into it would blur which rule broke when it fails. Separate tests with descriptive names follow the file's existing style, where every method name is a sentence about one behaviour.

Take a fresh launch with an unreadable clip as an example. Today the only assertion is that `nextScreen(splash)` equals the walkthrough class name, `com.pellarel.PELLAREL.walkthrough.WalkthroughActivity`. With the new lines it must equal that same name, and `splash.isFinishing()` must also be true. Now take a later launch, after `followTo(playSplash())` has reached the walkthrough, and again an unreadable clip. Today no test covers it. With the new lines, `nextScreen` must equal `com.pellarel.PELLAREL.HomeActivity` and the splash must be finishing.

On edge cases: each test plays several splashes within one test, and the first test already does this. So `settle()` between builds and the shared walkthrough flag within a test are known to work. Each test starts with the flag unset, as the first test's opening assertion shows, so the order of the tests does not matter. The unreadable helper calls `settle()` just like the played one. The fallback path should not depend on timing, and if it does advance only after a delay, settling covers that too.

There is one expectation I cannot confirm from these lines alone. The splash probably calls `finish()` after starting the next activity. The walkthrough does this, and it is the usual shape of a splash. If it does not, the new finishing assertions will expose it, which is the point of adding them.

The comments need to follow the code. The file header says `playSplash` builds a splash and lets the video play to its end. I extend it to mention the unreadable helper and the rule that the splash must finish itself on hand-over, and I keep the sentence about what the other tests read. The class javadoc names the start "through the real MyApplication, splash and walkthrough". I widen it to say both the played and the unplayable clip are covered. The comment inside the fallback test now also says the splash finishes itself.

Nothing outside the splash and walkthrough tests changes. The page-picture polling, the font, licence-logging and Realm lookup tests stay exactly as they are. No names that other code might use are touched; all additions are private helpers or new test methods.

@@ -1,7 +1,10 @@
 /*
  * Tests the real start sequence through the inherited AppTestBase setup: MyApplication, then the
  * splash playing its video, then the walkthrough or Home. playSplash builds a splash and lets the
- * video play to its end. followTo and nextScreen then report where the app went. Other tests read
+ * video play to its end, and playUnreadableSplash does the same with a clip no player can open.
+ * Either way the splash must finish itself once it has handed over, which assertHandsOverTo
+ * checks together with the next screen. followTo and nextScreen then report where the app went.
+ * The first launch, a later one and one after a skip are each tried on both paths. Other tests read
  * what MyApplication left behind: the default fonts, the logged licence exception and the Realm
  * lookups and seeded favourite.
  */
@@ -38,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start through the real MyApplication, splash and walkthrough. */
+/**
+ * The app's start through the real MyApplication, splash and walkthrough, with a clip that plays
+ * and with one that cannot be played.
+ */
 public class StartTest extends AppTestBase {
 
     /**
@@ -52,27 +58,63 @@
         return splash;
     }
 
+    /**
+     * The same start with a clip that no player can open. The splash has to move on without the
+     * video ever ending.
+     */
+    private SplashActivity playUnreadableSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashPlayer.createSurfaceForUnreadableVideo(splash);
+        settle();
+        return splash;
+    }
+
+    /**
+     * A splash that has handed over must have started the expected screen and finished itself, so
+     * that Back does not return to the video.
+     */
+    private void assertHandsOverTo(SplashActivity splash, Class<? extends Activity> next) {
+        assertTrue(splash.isFinishing());
+        assertEquals(next.getName(), nextScreen(splash));
+    }
+
     @Test
     public void firstLaunchShowsTheWalkthroughAndALaterOneGoesHome() {
         // A fresh test starts with the walkthrough flag unset, which is why the first splash leads
         // to the walkthrough.
         assertFalse(MainUser.isWalkthroughDone(RuntimeEnvironment.getApplication()));
-        Activity first = followTo(playSplash());
+        SplashActivity splash = playSplash();
+        assertTrue(splash.isFinishing());
+        Activity first = followTo(splash);
         assertTrue(first instanceof WalkthroughActivity);
 
         // The walkthrough is never skipped here. Reaching it once is enough for a second splash in
         // the same test to start Home.
-        assertEquals(HomeActivity.class.getName(), nextScreen(playSplash()));
+        assertHandsOverTo(playSplash(), HomeActivity.class);
     }
 
     @Test
     public void aVideoThatCannotBePlayedStillLeadsOn() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Even when no player can be made for the clip, the splash still advances to the
-        // walkthrough.
-        SplashPlayer.createSurfaceForUnreadableVideo(splash);
-        settle();
-        assertEquals(WalkthroughActivity.class.getName(), nextScreen(splash));
+        // walkthrough and finishes itself.
+        assertHandsOverTo(playUnreadableSplash(), WalkthroughActivity.class);
+    }
+
+    @Test
+    public void aLaterLaunchWithAVideoThatCannotBePlayedGoesHome() {
+        // Once the walkthrough has been reached, the fallback path must honour it as the played
+        // video does and start Home.
+        followTo(playSplash());
+        assertHandsOverTo(playUnreadableSplash(), HomeActivity.class);
+    }
+
+    @Test
+    public void aWalkthroughReachedWithoutTheVideoStillCountsForLaterLaunches() {
+        // The walkthrough reached through the fallback path counts as well, so a later splash with
+        // a playable clip starts Home.
+        Activity first = followTo(playUnreadableSplash());
+        assertTrue(first instanceof WalkthroughActivity);
+        assertHandsOverTo(playSplash(), HomeActivity.class);
     }
 
     @Test
@@ -83,6 +125,15 @@
         assertTrue(walkthrough.isFinishing());
         assertEquals(HomeActivity.class.getName(), nextScreen(walkthrough));
         assertTrue(MainUser.isWalkthroughDone(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void afterASkipEveryLaterLaunchGoesHome() {
+        followTo(playSplash()).findViewById(R.id.btnSkip).performClick();
+        assertTrue(MainUser.isWalkthroughDone(RuntimeEnvironment.getApplication()));
+        // A skipped walkthrough is not shown again, whether the clip plays or not.
+        assertHandsOverTo(playSplash(), HomeActivity.class);
+        assertHandsOverTo(playUnreadableSplash(), HomeActivity.class);
     }
 
     @Test
